When a like response arrives without a usable "user_liked" or "likes_total", reading it fails with a message that is hard to act on. It names only the Java properties, not the JSON keys. It does not say whether a key was absent or explicitly null, or where in the document the object was. A key the server has renamed leaves no trace either.

The failure should give all of this, including the names, but not the values, of any keys that were ignored. It should remain a NullPointerException covering every bad field at once, and responses that parse today must keep parsing.

The check after the object is closed works from two booleans, hasUserLikedSet and totalLikesSet. If either is still false, fromJson passes a name to KotshiUtils.appendNullableError and throws a NullPointerException with the collected text. That refuses a bad object correctly, but the text is built from very little. The only facts this class contributes are the strings "hasUserLiked" and "totalLikes", which are property names on the Java side. Someone comparing the failure with a response body has to know that they correspond to "user_liked" and "likes_total", the names in OPTIONS.

The second loss happens earlier, in the switch. When user_liked holds an explicit null, the code consumes it and breaks, leaving the Set flag false. The present comment says outright that this is reported exactly like a missing key, and likes_total takes the same route. The two cases usually point to different causes: an absent key suggests a changed or wrong payload, while a null suggests the server had no value to give. By the time the error is assembled, that distinction is gone, so no rewording at the end can recover it. It has to be recorded when the null is read.

The third loss is in the default branch, where nextName returns the unmatched key and the result is dropped. Ignoring unknown keys is right for forward compatibility, and I want to keep it. But if likes_total is ever misspelled or renamed, the key that explains the failure passes through this very line. Keeping the names in a list lets the error show them. I keep only the names, never the values, because skipped content can be large and may hold data that has no business in an exception message.

Take the body {"user_liked": null, "like_total": 4}. Today neither Set flag is raised, so the error is built from hasUserLiked and totalLikes alone, with nothing to separate the null from the absence and no mention of like_total. With the new lines the message reads: Cannot read LikeResponse at path $: user_liked (hasUserLiked) is null, likes_total (totalLikes) is missing; skipped keys: [like_total]. That one line is enough to see both problems and to suspect the renamed key.

The path matters when the object sits inside something larger, and the moment of asking for it matters too. Moshi's getPath describes the reader's current position. Once inside the object, it ends in the last key read, and after endObject an enclosing array index has already advanced, so the failure would point at the next element. I therefore take the path just before beginObject. For a like object that is the third element of a top-level array and lacks both keys, that gives $[2], whereas asking after the close would give $[3]. The price is one short string per parsed object, which I accept for a location that is right.

For the nulls I add hasUserLikedNull and totalLikesNull beside the existing flags rather than replacing each pair with a three-way state. The Set flags still decide alone whether the parse succeeds, and the Null flags only choose the wording once it has failed. This keeps repeated keys behaving as they do now. With {"user_liked": null, "user_liked": true, "likes_total": 3}, the later true raises hasUserLikedSet, so the object is returned with true and 3 both before and after, and the raised Null flag is never consulted.

I could keep appendNullableError and squeeze the extra facts into the name argument, for example by passing a string that already contains the key and the cause. That helper takes a field name, and its name suggests wording about null properties, which would probably clash with a field described as missing. A small private method here gives me control of the whole sentence. It opens the message with the type and path on the first bad field and puts a comma before each later one. With it in place the KotshiUtils import has no further use in this class.

I keep the property name in parentheses after the JSON key, so a search for hasUserLiked or totalLikes still finds the failure. I also keep the exception type. Moshi's JsonDataException would arguably describe the situation better, but code further up may catch or classify the NullPointerException, and a clearer message does not require that risk. The text itself does change, so anything matching on the old wording would notice; that still has to be checked. KotshiApplicationJsonAdapterFactory creates this adapter through its no-argument constructor, which is unaffected.

Two comments need to follow the behaviour. The one above the user_liked null check claims that null and absence are reported alike, which stops being true. The header's account of the exception should mention the path, the key and the cause. The skipped keys belong there as well, since their names now outlive the loop even though their values are still discarded.

A test should pin the full message for the renamed-key body above, because that covers a null, an absence and a skipped key together. A second should read an array whose failing element is not the first and check the index, since that is the easiest part to break by moving the getPath call. A third should feed an otherwise complete object with an extra key and confirm that it still parses, and a fourth should use the repeated user_liked body to show that an earlier null does not spoil a later real value.

@@ -1,8 +1,10 @@
 /*
  * Maps LikeResponse to and from a JSON object that holds the boolean "user_liked" and the integer
  * "likes_total". Both fields are primitives, so fromJson tracks a separate Set flag for each
- * instead of testing for null. Once the object is closed, it throws a NullPointerException naming
- * every field that was missing or null. Unknown keys are skipped, and a top-level JSON null reads
+ * instead of testing for null, and a Null flag that records an explicit JSON null. Once the object
+ * is closed, it throws a NullPointerException that gives the path of the object and lists every
+ * unusable field by JSON key and property name, saying for each whether it was missing or null.
+ * Unknown keys are skipped, but their names are added to that message. A top-level JSON null reads
  * and writes as null.
  */
 package com.beltavio.android.network.responses.resource;
@@ -11,8 +13,9 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiLikeResponseJsonAdapter extends NamedJsonAdapter<LikeResponse> {
@@ -43,16 +46,23 @@
         // parse fails, so a response that lacks "likes_total" cannot be taken for zero likes.
         boolean hasUserLiked = false;
         boolean hasUserLikedSet = false;
+        boolean hasUserLikedNull = false;
         int totalLikes = 0;
         boolean totalLikesSet = false;
+        boolean totalLikesNull = false;
+        List<String> skippedKeys = new ArrayList<>();
+        // The path is taken before beginObject. Inside the object it ends in the last key read, and
+        // after endObject the index of an enclosing array has already moved to the next element.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // An explicit null leaves the flag false, so "user_liked": null is reported
-                    // exactly like a missing key.
+                    // An explicit null leaves the Set flag false and raises the Null flag, so the
+                    // error can tell "user_liked": null from a missing key.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        hasUserLikedNull = true;
                         break;
                     }
                     hasUserLiked = reader.nextBoolean();
@@ -62,6 +72,7 @@
                 case 1: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        totalLikesNull = true;
                         break;
                     }
                     // nextInt throws on values that are not whole numbers or do not fit in an int,
@@ -73,7 +84,9 @@
                 // Unmatched names are left unread by selectName, so nextName must run before
                 // skipValue discards the value.
                 default: {
-                    reader.nextName();
+                    // Only the name is kept, so that a renamed key shows up in the error. The value
+                    // may be large or private and is never reported.
+                    skippedKeys.add(reader.nextName());
                     reader.skipValue();
                 }
             }
@@ -81,14 +94,33 @@
         reader.endObject();
         StringBuilder error = null;
         if (!hasUserLikedSet) {
-            error = KotshiUtils.appendNullableError(error, "hasUserLiked");
+            error = appendFieldError(error, path, "user_liked", "hasUserLiked", hasUserLikedNull);
         }
         if (!totalLikesSet) {
-            error = KotshiUtils.appendNullableError(error, "totalLikes");
+            error = appendFieldError(error, path, "likes_total", "totalLikes", totalLikesNull);
         }
         if (error != null) {
+            if (!skippedKeys.isEmpty()) {
+                error.append("; skipped keys: ").append(skippedKeys);
+            }
             throw new NullPointerException(error.toString());
         }
         return new LikeResponse(hasUserLiked, totalLikes);
     }
+
+    /**
+     * Adds one unusable field to the error message. The first call, made with a null error, starts
+     * the message with the path of the object; later calls continue the list.
+     */
+    private static StringBuilder appendFieldError(StringBuilder error, String path, String jsonKey,
+            String propertyName, boolean wasNull) {
+        if (error == null) {
+            error = new StringBuilder("Cannot read LikeResponse at path ").append(path).append(": ");
+        } else {
+            error.append(", ");
+        }
+        return error.append(jsonKey)
+                .append(" (").append(propertyName).append(") ")
+                .append(wasNull ? "is null" : "is missing");
+    }
 }
